When entering a studio room through the detect check, only one outcome tells the user anything: a closed room shows "演播室已关闭！". Any other error code, an unparseable reply or a network failure just calls the callback's failure, so the screen silently stays where it was. Some entry points want to tell the user why entering failed, while others, such as quietly switching video, must stay silent as they are now. Callers should be able to opt in to a short message for every failure. Existing callers must see exactly today's behaviour.

The handler parses the response into a TelecastAddAndDetelModel and branches on errorid. A value of 1 goes on to ShowPlayRoomServerUtils2.enterRoomWithTicket with the room fields from enterDetectModel.troom_info. A value of 5 shows the closed-room toast and then calls callback.onFailure(). Any other errorid, a null parse result and the network-level onFailure all do the same thing: they call callback.onFailure() behind a null check and show nothing. The only signal the user gets in those cases is whatever the callback does, and the callback interface, as used here, carries no reason.

That gap is what I want to close, but only for callers who ask. Some callers probably rely on the silence. The isChangeVideo flag suggests this handler also runs when the user swipes between videos, and a toast for every failed background check would be noise there. So the new behaviour is an option that is off by default.

I add a boolean field, toastAllFailures, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, with the same parameter order, and now delegates with false. The class is package-private and is probably built from a utility in the same package. Every current construction keeps compiling and keeps its behaviour. I considered putting the flag on StudioRoomCallback or reading it from the context, but the callback is defined elsewhere and changing it would ripple into every implementer. A constructor argument is what this class already uses for per-call settings such as isChangeVideo and sourceKey.

The four failure paths repeat the same three-line null-checked callback call, so I route them through one private helper, fail(message, alwaysShow). It shows the toast when alwaysShow is true or when toastAllFailures is set, and then calls callback.onFailure() if the callback is non-null. The order is toast first, then callback, which matches what the errorid 5 branch does today. The closed-room branch passes true, so its toast still appears in every mode. The other branches pass false, so they stay silent unless the caller opted in.

The messages follow the tone of the existing closed-room text. An unknown errorid gives "进入演播室失败！", a reply that does not parse gives "数据解析失败！", and a network failure gives "网络异常，请稍后重试！". The helper uses Toaster.showToastText(context, ...) exactly as the file already calls it, so I need no new import.

Two examples. Take a reply that parses with errorid 3. Today that lands in the final else inside the non-null branch and only callback.onFailure() runs. With the old constructor it still runs only the callback, because alwaysShow is false and toastAllFailures is false. With the new constructor and true, the user sees "进入演播室失败！" and then the callback fires. Now take a reply with errorid 5. Today it toasts "演播室已关闭！" and calls the callback. Under both constructors it still does exactly that, because that branch passes alwaysShow as true.

Some edge cases. The success path with errorid 1 is untouched and still hands off to enterRoomWithTicket with the same arguments, including the fixed "0", "", "0", "" values. A null callback is still tolerated on every failure path, because the helper keeps the same null check. I leave alone the fact that new String(responseBody) would throw on a null body. That is outside this option and unchanged.

A test should construct the handler both ways. With the old constructor it should check that errorid 5 toasts while errorid 3, a body that is not JSON, and onFailure do not, and that the callback fires exactly once in each case. With toastAllFailures set to true it should check that each of those cases shows its specific message before the callback fires. It should also check that errorid 1 never toasts and never calls onFailure from this handler in either mode.

Nothing else in the file depends on the branch structure. Folding the repeated blocks into the helper keeps the class readable, and a later message change only has to touch one place.

@@ -16,10 +16,18 @@
     final String sourceKey;
     final boolean isChangeVideo;
     final StudioRoomCallback callback;
+    final boolean toastAllFailures;
 
     ShowPlayRoomDetectHandler(Object owner, Context ctx, String localUserId, String hosterId,
                              ShowPlayRoomEnterDetectModel model, String sourceKey,
                              boolean isChangeVideo, StudioRoomCallback call) {
+        this(owner, ctx, localUserId, hosterId, model, sourceKey, isChangeVideo, call, false);
+    }
+
+    ShowPlayRoomDetectHandler(Object owner, Context ctx, String localUserId, String hosterId,
+                             ShowPlayRoomEnterDetectModel model, String sourceKey,
+                             boolean isChangeVideo, StudioRoomCallback call,
+                             boolean toastAllFailures) {
         super(owner);
         this.context = ctx;
         this.localUserId = localUserId;
@@ -28,6 +36,7 @@
         this.sourceKey = sourceKey;
         this.isChangeVideo = isChangeVideo;
         this.callback = call;
+        this.toastAllFailures = toastAllFailures;
     }
 
     @Override
@@ -53,24 +62,24 @@
                         callback
                 );
             } else if (resultModel.errorid == 5) {
-                Toaster.showToastText(context, "演播室已关闭！");
-                if(callback !=null){
-                    callback.onFailure();
-                }
+                fail("演播室已关闭！", true);
             } else {
-                if(callback !=null){
-                    callback.onFailure();
-                }
+                fail("进入演播室失败！", false);
             }
         } else {
-            if(callback !=null){
-                callback.onFailure();
-            }
+            fail("数据解析失败！", false);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] h, byte[] errorResponse, Throwable e) {
+        fail("网络异常，请稍后重试！", false);
+    }
+
+    private void fail(String message, boolean alwaysShow) {
+        if (alwaysShow || toastAllFailures) {
+            Toaster.showToastText(context, message);
+        }
         if(callback !=null){
             callback.onFailure();
         }
